The goods list screen always opens on its first tab, 推荐. A screen that wants to send the user straight to new arrivals, best sellers or the price list cannot do so, and the user has to find the tab by hand.

Let the launching Intent name the opening tab through an optional String extra called tab, with the values recommend, new, hot_sale and price. Page and tab strip must agree from the start. Without the extra, or with a value that is not one of these, the screen opens on the first tab as it does today. Tab order and titles stay.

The tabs come from two parallel lists. initFragments adds four titles and then four fragments, and a comment asks whoever touches them to keep order and length equal. setupViewPager hands both lists to the adapter, sets the adapter on vp and links the TabLayout. Nothing in between picks a page, so the pager stays at its default current item, 0, which is 推荐. The only thing the class comment says about the Intent is that goods_id is read from it. There is no way for a caller to express where the user should land.

The need is an ordinary one for a tabbed list: a banner for new arrivals wants to open 上新, not 推荐. I want that choice to travel in the launching Intent, because goods_id already arrives that way and a caller then has only one more putExtra to write. It has to be optional, since existing launches do not carry it. The Robolectric test that builds this activity from an Intent, for example, must keep getting the first tab unless it asks for another.

The main question is what the extra holds. An int position is the shortest answer, but it ties every caller to the display order. The existing comment already talks about tabs being added or moved, and on the day 热销 and 价格 swap places, every caller that passes 2 would silently open the wrong list. The titles are no better as identifiers, because they are display text and may be reworded. So I give each tab a short stable key, and publish the extra's name and the four keys as public constants on the activity, which lets callers avoid typing the strings themselves.

Keys mean a third list that must line up with the other two. Keeping three separate blocks of add calls in step by means of a comment is asking for trouble, since a mismatch there opens one tab under another tab's name. I would rather have a small addTab method that takes key, title and fragment and appends to all three lists at once. initFragments then becomes four calls, one per tab, in the same order as now. The titles and the fragment classes stay exactly as they are, and the old warning about matching order turns into a statement of how addTab keeps them matched.

A small tab class holding the three values would also work, but the adapter's constructor takes the fragment list and the title list separately, so I would have to split the objects up again just to call it. Three lists filled in one place is the smaller step and leaves that constructor call alone.

Finding the page is then tabKeys.indexOf applied to the extra. Take an Intent with tab set to hot_sale. Under the present lines the value is never looked at and the screen opens at position 0, 推荐. With the new lines indexOf gives 2, so the pager opens on 热销. Take an Intent with tab set to sale, which is no key at all. Today that opens position 0 as well; with the new lines indexOf gives -1, and Math.max with 0 turns that into position 0 again.

A missing extra follows the same path. getStringExtra returns null, an ArrayList accepts null in indexOf, and as no key is null the answer is -1 and then 0. That means no separate null branch is needed. I do the fallback myself and do not pass -1 on to the pager: ViewPager happens to clamp a negative item to 0, but relying on that would hide the rule that an unknown name means the first tab.

Where the page is set matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. I put it before setupWithViewPager, because the TabLayout selects the tab for the pager's current item as it builds its tabs, so strip and page agree at once. Smooth scrolling is off, since the user should arrive on the page and not watch it slide there. Before the first layout the pager only records the item, so the first page is not filled as the current one and then abandoned.

Recreation after a rotation needs a thought, because the Intent still carries the extra then. ViewPager saves its own current item and restores it after onCreate. Provided the base class runs initViews during onCreate, which is probably so, a user who opened on 热销 and swiped to 价格 comes back to 价格. The extra decides only the first opening, and I need no saved state of my own. The base class is worth a quick check on that point.

A test should launch with each of the four keys and assert that both vp.getCurrentItem() and tab.getSelectedTabPosition() give 0, 1, 2 and 3 in turn. Two more cases pin the fallback: no tab extra, and an unknown value such as sale, both expecting 0. Checking the page title next to the position for at least one key would also catch a key that is paired with the wrong tab. A recreation case with a changed page would be a good extra.

@@ -2,8 +2,8 @@
  * Hosts a tab strip over a ViewPager of four goods-list fragments. initViews fills the title and
  * fragment lists in matching order, hands both to a BaseFragmentPagerAdapter, and then links the
  * TabLayout to the pager. The goods_id extra is read from the launching Intent, and the fragments
- * read the same extra from their activity's Intent. Umeng page tracking starts in onResume and
- * ends in onPause.
+ * read the same extra from their activity's Intent. The optional tab extra names the tab that is
+ * shown when the screen opens. Umeng page tracking starts in onResume and ends in onPause.
  */
 package com.jalrero.megao.module.classify.good_list_classify_fragment;
 
@@ -26,12 +26,23 @@
 
 public class GoodsListClassifyActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the tab to open on. It takes one of the TAB_ values below.
+     * Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_NEW = "new";
+    public static final String TAB_HOT_SALE = "hot_sale";
+    public static final String TAB_PRICE = "price";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.vp)
     ViewPager vp;
+    private List<String> tabKeys = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -54,25 +65,41 @@
     }
 
     /**
-     * Fills the tab titles and their fragments.
+     * Adds the tabs in display order.
      */
     private void initFragments() {
-        // Title i labels fragment i, so the two lists must keep the same order and length whenever
-        // a tab is added or moved.
-        titles.add("推荐");
-        titles.add("上新");
-        titles.add("热销");
-        titles.add("价格");
-        fragments.add(new RecommendGoodListFragment());
-        fragments.add(new NewGoodSClassifyFragment());
-        fragments.add(new HotSaleGoodSClassifyFragment());
-        fragments.add(new PriceGoodSClassifyFragment());
+        addTab(TAB_RECOMMEND, "推荐", new RecommendGoodListFragment());
+        addTab(TAB_NEW, "上新", new NewGoodSClassifyFragment());
+        addTab(TAB_HOT_SALE, "热销", new HotSaleGoodSClassifyFragment());
+        addTab(TAB_PRICE, "价格", new PriceGoodSClassifyFragment());
+    }
+
+    /**
+     * Appends one tab. Key i, title i and fragment i belong together, so the three lists are
+     * filled only here, which keeps their order and length the same.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab named by the launching Intent, or 0 if it names none.
+     */
+    private int initialTabPosition() {
+        // indexOf gives -1 for an unknown key and also for a missing extra, which reads as null.
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return Math.max(position, 0);
     }
 
     private void setupViewPager() {
 
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
+        // The pager ignores setCurrentItem until it has an adapter. Choosing the page before the
+        // tabs are linked lets the tab strip start on the same position.
+        vp.setCurrentItem(initialTabPosition(), false);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tab.setupWithViewPager(vp);
